Every tree in a batch grows from the complete set of rows, so the trees differ only through their random features and thresholds, and no row is ever unseen by a tree. I want to be able to ask for each tree to grow on its own random draw of a chosen number of rows, with or without repeats, and afterwards learn which rows each tree did not see, so it can be checked on them. This should be off by default, with today's trees unchanged for a given seed. A draw too small to split should give no tree, as too little data does now.

At the moment grow builds rootIndices with one slot per row and fills it with 0 up to size()-1. That array is what the root starts from, for every tree growTrees asks for. Nothing in that block is random, so the second tree of a batch begins from exactly the same rows as the first. Whatever variety there is comes later, from the feature and threshold draws.

That is a real limit for an ensemble. Trees that all start from the same rows tend to share the same mistakes, and averaging them helps less than it could. It also means there is no honest check inside the training data: every row has shaped every tree, so measuring a tree on any of these rows flatters it. Drawing rows per tree addresses both, because the rows a tree never saw become a test set for that tree.

A caller could imitate this today by building a smaller matrix per tree and calling growTrees(1) on each. I don't like that route. It copies data, it leaves the caller to map row numbers back to the full matrix, and it splits one batch over many calls. The row indices in grow already give the indirection that is needed: a tree works on a list of indices, so a draw is just a different starting list.

So the setting belongs in the builder, as one call taking a row count and a flag for replacement. I take a count rather than a fraction because maxLeafSize, which it is compared with, is also a count of rows. One setter for both values keeps them together, since the flag means nothing without a size. A size of 0 or less means no sampling, which is also the value an untouched int field has, so a new builder behaves as before without any extra setup.

The size has to be interpreted when trees are grown, not when it is set. setIterations caps its argument by reading this.data on the spot, which ties it to being called after setData. I don't want a second setter with that restriction. A small helper, countTreeRows, therefore compares sampleSize with the current row count during growth. A size between 1 and one below the row count is used as given; anything else means the full row count.

With replacement, the full row count is still a meaningful request: it is the usual bootstrap, where some rows repeat and others are absent. So with replacement I draw whenever sampleSize is positive, even if it is at or above the row count. Without replacement, asking for all rows or more can only give every row, and there I return the plain ascending list without consuming anything from the random generator.

That last point matters most for compatibility. The builder has one Random, and a single extra draw before the first split would shift every later feature and threshold for that seed. With sampling off, drawTreeRows never touches random and returns 0 to size()-1 in order, which is exactly the list grow makes today. Existing callers set the data, the iterations and the leaf size and then call growTrees, with fixed seeds such as 42 and 7, and they keep their trees.

For drawing without replacement I use a partial shuffle. Take 5 rows and a sample size of 3, and suppose the three calls to nextInt return 3, 0 and 1. The first step takes row 3 and moves row 0 into its place; the second takes row 1; the third looks at position 3 and takes row 0. The tree starts from rows 3, 1 and 0, and rows 2 and 4 are reported as unused. Under the present lines the same builder starts every tree from 0, 1, 2, 3, 4, and there is nothing to report. The alternative, drawing and rejecting duplicates, gets slow as the sample nears the full size.

With replacement, take the same 5 rows, a sample size of 5 and draws of 4, 1, 1, 0, 4. The starting list is 4, 1, 1, 0, 4, and the unused rows are 2 and 3 only, since the repeats of 1 and 4 must be counted once when working out what is left. findUnusedRows handles that with a boolean per row and decreases its count only the first time a row appears. The result comes out in ascending order, which is easy to read and to compare in a test. Repeated rows should then weigh in leaves once per draw, which is what a bootstrap wants.

The early return for too few rows must follow the sample. Today grow gives null when data.size() is at or below maxLeafSize. With 100 rows, a leaf size of 10 and a sample of 8, the present comparison would let the tree go ahead although its root is already small enough to be a leaf. Comparing countTreeRows() instead gives null, the same answer as a matrix of 8 rows gets now. The check runs before any row is drawn, so a refused tree leaves the generator alone, and iterations==0 is still tested first.

I keep the drawing inside the try block of grow rather than doing it in growTrees. A failure there, such as missing data, then ends as a null tree like any other failure while growing, instead of escaping to the caller as a new exception. The price is that grow needs to know which tree it is working on, so it takes the tree's position and files the unused rows under it. It is private, so that signature is free to change.

The order inside grow matters too. Splitting probably sorts these index arrays in place, so I work out the unused rows straight after the draw. The draw's order is of no use to callers, and I don't offer the drawn list itself. growTrees calls clearLists at the end, so the unused rows can't live among the working lists; they get their own field, replaced at the start of each batch and kept until the next one. If a tree comes back null, its entry is set to null as well, so the two arrays agree slot by slot.

Two comments stop being true and need mending. The description at the top says the first node holds every row index, which is only the default now. The note on growTrees says a slot may be null because the data has too few rows, and the draw is now the thing being measured. It should also point to where the unused rows can be read.

A test should first fix the default: with the same seed, a builder left alone and one given a size of 0 grow equal trees, and each unused list is empty. For a draw of 3 from 5 rows without replacement, every list should hold exactly 2 distinct indices. With replacement and a size equal to the row count, the list length varies, so I would check only range and ascending order, plus that two builders with one seed agree. Finally, a sample at or below the leaf size should give null in both arrays, and a size above the row count without replacement should match the unsampled trees.

@@ -1,7 +1,8 @@
 /*
  * Grows randomized decision trees over the rows of a Matrix2, whose last horizon columns are
  * targets and whose earlier columns are features. growTrees calls grow once per tree. grow seeds
- * one pending SplitNode holding every row index, then calls splitPending up to iterations times;
+ * one pending SplitNode holding the row indices drawn for that tree, which are all rows unless
+ * setSample asks for fewer, then calls splitPending up to iterations times;
  * each call replaces the pending level with the children it creates. The parallel pending and
  * pendingIndices lists and the parentOf map are the state these steps share, and parentOf lets a
  * pending node be swapped for a leaf inside its parent. setData must come before setIterations,
@@ -66,6 +67,20 @@
 	 * Number of trailing target columns; feature columns are 0 to getRowCount()-horizon-1.
 	 */
 	private int horizon;
+	/**
+	 * Number of rows drawn for each tree; 0 or less means every tree starts from all rows.
+	 */
+	private int sampleSize;
+	/**
+	 * Whether one row may be drawn several times for the same tree; only read when sampleSize is
+	 * positive.
+	 */
+	private boolean replacement;
+	/**
+	 * For each tree of the last growTrees call, the indices of the rows it was not grown on. Kept
+	 * apart from the pending lists because it outlives the batch.
+	 */
+	private int[][] unusedRows;
 	
 	/**
 	 * The horizon starts at 1, so by default only the last column is a target.
@@ -76,23 +91,25 @@
 		horizon=1;
 	}
 	
-	private Node grow() {
+	/**
+	 * Grows the tree at position tree of the current batch and records its unused rows there.
+	 */
+	private Node grow(int tree) {
 		resetLists();
 
 		SplitNode root=null;
 		
 		try {
-			// An iterations value of 0 or too few rows gives no tree, and null is returned in
-			// place of a root.
-			if (this.iterations==0||this.data.size()<=this.maxLeafSize) return null;
+			// An iterations value of 0 or too few rows for this tree gives no tree, and null is
+			// returned in place of a root.
+			if (this.iterations==0||this.countTreeRows()<=this.maxLeafSize) return null;
 			
 			root=new SplitNode();
 			
-			// The root starts with every row index, 0 to size()-1.
-			int[] rootIndices=new int[this.data.size()];
-			for (int i=0; i<this.data.size(); i++) {
-				rootIndices[i]=i;
-			}
+			// The root starts with the rows drawn for this tree. Splitting reorders the array, so
+			// the rows left out are worked out first.
+			int[] rootIndices=this.drawTreeRows();
+			this.unusedRows[tree]=this.findUnusedRows(rootIndices);
 			
 			pending.add(root);
 			pendingIndices.add(rootIndices);
@@ -152,6 +169,72 @@
 		return this.maxLeafSize;
 	}
 	
+	/**
+	 * Number of rows each tree starts from: sampleSize when it lies between 1 and size()-1, and
+	 * the full row count otherwise.
+	 */
+	private int countTreeRows() {
+		int size=this.data.size();
+		return this.sampleSize>0&&this.sampleSize<size?this.sampleSize:size;
+	}
+	
+	/**
+	 * Returns the row indices the next tree starts from. The Random is only used when rows are
+	 * really drawn, so without sampling a seed gives the same features and thresholds as ever.
+	 */
+	private int[] drawTreeRows() {
+		int size=this.data.size();
+		int[] result=new int[this.countTreeRows()];
+		
+		if (this.sampleSize>0&&this.replacement) {
+			for (int i=0; i<result.length; i++) {
+				result[i]=this.random.nextInt(size);
+			}
+			return result;
+		}
+		
+		int[] rows=new int[size];
+		for (int i=0; i<size; i++) {
+			rows[i]=i;
+		}
+		
+		if (result.length==size) return rows;
+		
+		// Positions i to size-1 hold the rows not drawn yet. One of them is taken, and the row at
+		// position i moves into its place, so no row is drawn twice.
+		for (int i=0; i<result.length; i++) {
+			int j=i+this.random.nextInt(size-i);
+			result[i]=rows[j];
+			rows[j]=rows[i];
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns, in ascending order, the row indices that do not occur in rows.
+	 */
+	private int[] findUnusedRows(int[] rows) {
+		boolean[] used=new boolean[this.data.size()];
+		int unusedCount=used.length;
+		
+		for (int i=0; i<rows.length; i++) {
+			// a row drawn several times is counted only once
+			if (!used[rows[i]]) {
+				used[rows[i]]=true;
+				unusedCount--;
+			}
+		}
+		
+		int[] result=new int[unusedCount];
+		int next=0;
+		for (int i=0; i<used.length; i++) {
+			if (!used[i]) result[next++]=i;
+		}
+		
+		return result;
+	}
+	
 	public void resetLists() {
 		this.pending=new LinkedList();
 		this.pendingIndices=new LinkedList();
@@ -170,6 +253,34 @@
 		// Caps iterations at the feature column count plus one; with 10 columns and horizon 2 the
 		// cap is 9, so setIterations(20) stores 9.
 		this.iterations=iterations>=this.data.getRowCount()-this.horizon+1?this.data.getRowCount()-this.horizon+1:iterations;
+	}
+	
+	/**
+	 * Makes each tree grow on its own random draw of sampleSize rows. With replacement a row may
+	 * be drawn several times and then counts once per draw. A size of 0 or less turns sampling
+	 * off, and a size above the row count is read as the row count. The size is compared with the
+	 * data only in growTrees, so this may be called before or after setData.
+	 */
+	public void setSample(int sampleSize, boolean replacement) {
+		this.sampleSize=sampleSize;
+		this.replacement=replacement;
+	}
+	
+	public int getSampleSize() {
+		return this.sampleSize;
+	}
+	
+	public boolean isReplacement() {
+		return this.replacement;
+	}
+	
+	/**
+	 * Returns the rows each tree of the last growTrees call was not grown on, in the order of the
+	 * trees. An entry is empty when the tree saw every row and null when the tree is null; before
+	 * the first growTrees call the whole result is null.
+	 */
+	public int[][] getUnusedRows() {
+		return this.unusedRows;
 	}
 	
 	public void setMaxLeafSize(int maxLeafSize) {
@@ -261,13 +372,17 @@
 	}
 	
 	/**
-	 * A slot may hold null when growing fails or the data has too few rows.
+	 * A slot may hold null when growing fails or a tree would start from too few rows. The rows
+	 * each tree did not see can be read from getUnusedRows afterwards.
 	 */
 	public Node[] growTrees(int count) {
 		Node[] result=new Node[count];
+		this.unusedRows=new int[count][];
 
 		for (int i=0; i<count; i++) {
-			result[i]=this.grow();
+			result[i]=this.grow(i);
+			// a tree that failed after its rows were drawn has no unused rows to report
+			if (result[i]==null) this.unusedRows[i]=null;
 		}
 		
 		this.clearLists();
